The five tabs of the main screen are described in four separate places in onCreate: five intent fields, five addTab calls, a five-way chain that maps the start tag to a radio button, and a lookup that rebuilds the tags from "radio_button" plus an index. The reflection trick picks its index by naming the messages tab. A missing or unknown start tag leaves the tab host with nothing shown until the radio listener happens to switch it. I want each tab defined once, by index, and the start tab resolved once. That tab should be shown directly, with the same results callers get today.

Today the knowledge of which tab sits at which index is spread over the whole class. The public tags TAB_HOME to TAB_MORE carry the index in their text. Five private Intent fields hold one content intent per tab. onCreate builds each intent by hand and adds five tab specs with hand-picked labels and icons. Then a chain of five if/else branches maps the start tag back to an index, only so it can call setChecked on the right TabTipView. The radio views are found by "radio_button" + i, which repeats the tag format instead of using the tags. Adding, removing or reordering a tab means keeping all of these in step by hand.

The start-tab logic has a real awkwardness as well. The code reads the "Tab" extra, falls back to the saved state, and leaves currentTab null when both are absent. It then writes TabHost's mCurrentTab by reflection: 0 when the start tag is TAB_MSG, 1 otherwise. As far as I can tell, this keeps addTab from launching the first tab's activity early, and it makes the later switch a real one. After the tabs are added it calls setCurrentTabByTag(currentTab). With a null or unknown tag, that call matches no tab. The host is left pointing at index 1 with nothing launched. The home tab only appears because tabTips[0].setChecked(true) fires onTabChanged. There, findViewWithTag(getCurrentTabTag()) returns the messages radio view, which is not checked, and the handler then calls setCurrentTabByTag on the home tag. The fallback works, but only as a side effect of the listener.

The fix is to make the tab set table-driven by index and to resolve the start tag to an index once, at the top of onCreate. I put the labels, icons and activity classes into static arrays in tab index order, and the intents into an array of the same length. A small static helper returns the tags in index order. A second helper turns a tag into its index, giving 0 for null or for any unknown value. With those two helpers, onCreate becomes three loops and one direct switch.

I want the tag order to stay tied to the public fields. Those fields are public static and not final, so I do not copy them into a static array at class load. The helper builds the array from the fields each time it is called. It is called twice per onCreate, so the cost does not matter. The fields keep their names and values. Other code puts Microblog.TAB_HOME and Microblog.TAB_MSG into the "Tab" extra and compares getCurrentTabTag() with TAB_HOME, so those must not change.

A simpler option would be to keep the five fields and the five addTab calls and only replace the if/else chain with a lookup. That leaves the label, icon and activity of a tab in separate places, and the chain is only one symptom of that. Going the other way and making the tags an enum would break every caller that passes or compares the String constants. Parallel arrays, in the raw style the class already uses for its Map, keep the public surface as it is and put each tab in one column.

Once the start index is known, currentTab is set to the tag at that index. It then always holds one of the five tags and is never null or unknown. The comment that says currentTab "stays null and tab 0 is checked below" becomes false, so I rewrite it. The new comment says a missing or unknown tag from either source falls back to home. The order between the two sources stays the same: the extra is read first and saved state only when the extra is null. An extra such as "foo" is still non-null, so saved state is still ignored and "foo" still lands on home, as the final else branch gives today.

The reflection index no longer names TAB_MSG. It only has to differ from the start index, so it is 1 when the start is home and 0 for any other start. For home and messages this gives the same values as today, 1 and 0. For account, search or more it gives 0 where today it gives 1. Both are valid indexes once all five tabs are added, and both differ from the start index, so the switch that follows is still a real switch. I keep the failure handling: the catch still only prints the stack trace and the tabs are still added. I add a short comment next to the existing one that says why any other index works.

Instead of setCurrentTabByTag(currentTab), the host is switched with setCurrentTab(startIndex). The five-way chain collapses to tabTips[startIndex].setChecked(true). The listener still fires for that call. In onTabChanged, findViewWithTag(getCurrentTabTag()) now returns the very view being checked. The "checkedTab != tab" test is false, so nothing is unchecked, and setCurrentTabByTag on the same tag does no switching. The home fallback no longer depends on that handler.

Take a launch with no extra and no saved state. Today currentTab is null, mCurrentTab is written as 1, setCurrentTabByTag(null) does nothing, and home appears only through onTabChanged as described above. With the new code, startIndex is 0 and currentTab becomes "radio_button0". mCurrentTab is written as 1, setCurrentTab(0) launches HomeActivity directly, and tabTips[0] is checked. getCurrentTabTag() returns TAB_HOME, which is what a startup check expects.

Now take the extra "radio_button3". Today mCurrentTab is written as 1, setCurrentTabByTag finds index 3, and the chain checks tabTips[3]. With the new code, startIndex is 3, mCurrentTab is written as 0, setCurrentTab(3) switches to the search tab, and tabTips[3] is checked. The visible result is the same.

The radio views are now found with findViewWithTag(tags[i]) rather than "radio_button" + i. The TAB_* values are exactly "radio_button0" to "radio_button4", so the same views are found. onTabChanged already finds views by the tab host's current tag, so the layout tags and the tab tags had to match anyway. The doc comment on the constants says the values must keep the "radio_button" + i form because of that lookup. That reason is no longer true, so the comment now says the layout's radio buttons must carry the same values.

The "StartAccount" extra still goes only to the home intent, now at tabIntents[0], with its comment kept. tabTips keeps its public type and its length of five; I only size it from the activity table. Code that writes tabTips[0] to tabTips[2] directly, or reads tabTips[tab] in tests, is unaffected. buildTabSpec keeps its signature and gets the same label and icon resources per tab as before. The private intent fields go away; they were private and used only in onCreate.

A test should cover the fallback cases this touches. With no extra, the current tag should be TAB_HOME and only badge view 0 checked. With TAB_SEARCH or TAB_MORE as the extra, that tag should be current and only its view checked. An unknown extra such as "x" should land on home even when saved state names another tab. A saved tab should come back through onSaveInstanceState when no extra is given. Each tab should also host the expected activity class, which guards against the parallel arrays getting out of order.

@@ -25,8 +25,8 @@
 	BaseApplication app;
 
 	/**
-	 * The tags end in the tab index, 0 to 4. onCreate looks the radio views up by "radio_button" +
-	 * i, so these values must keep that form.
+	 * The tags end in the tab index, 0 to 4. onCreate looks the radio views up by these tags, so the
+	 * radio buttons in the main layout must carry the same values.
 	 */
 	public static String TAB_HOME = "radio_button0";
 
@@ -38,22 +38,39 @@
 
 	public static String TAB_MORE = "radio_button4";
 
-	private Intent homeIntent;
-
-	private Intent msgIntent;
-
-	private Intent accountIntent;
-
-	private Intent searchIntent;
-	
-	private Intent moreIntent;
+	/**
+	 * Label string of each tab, in tab index order.
+	 */
+	private static final int[] TAB_LABELS = {
+		R.string.main_home, R.string.main_msg, R.string.main_account, R.string.main_searcher, R.string.main_more
+	};
+
+	/**
+	 * Indicator icon of each tab, in tab index order.
+	 */
+	private static final int[] TAB_ICONS = {
+		R.drawable.home, R.drawable.channel, R.drawable.myinfo, R.drawable.searcher, R.drawable.more
+	};
+
+	/**
+	 * Activity shown in each tab, in tab index order. onTabReset assumes each one extends
+	 * TabBaseActivity.
+	 */
+	private static final Class[] TAB_ACTIVITIES = {
+		HomeActivity.class, MsgGroupActivity.class, MyInfoActivity.class, SearchSquareActivity.class, MoreActivity.class
+	};
+
+	/**
+	 * Content intent of each tab, in tab index order, built in onCreate.
+	 */
+	private final Intent[] tabIntents = new Intent[TAB_ACTIVITIES.length];
 
 	/**
 	 * Keyed by account uid, not by ShareMessage.
 	 */
 	Map unreadCounts = new HashMap();
 
-	public TabTipView[] tabTips = new TabTipView[5];
+	public TabTipView[] tabTips = new TabTipView[TAB_ACTIVITIES.length];
 
 	public static TabHost tabHost;
 
@@ -67,6 +84,27 @@
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
 		return tabHost.newTabSpec(tag).setIndicator(getResources().getString(resLabel), getResources().getDrawable(resIcon)).setContent(content);
+	}
+
+	/**
+	 * Tab tags in tab index order. Read from the public fields on each call so the order always
+	 * matches them.
+	 */
+	private static String[] tabTags() {
+		return new String[] { TAB_HOME, TAB_MSG, TAB_ACCOUNT, TAB_SEARCH, TAB_MORE };
+	}
+
+	/**
+	 * Index of the tab with the given tag. A null or unknown tag gives 0, the home tab.
+	 */
+	private static int tabIndex(String tag) {
+		String[] tags = tabTags();
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -131,16 +169,19 @@
 
 		setContentView(R.layout.main);
 		app = (BaseApplication) getApplication();
-		// The "Tab" extra wins over saved state. If both are absent, currentTab stays null and tab
-		// 0 is checked below.
+		// The "Tab" extra wins over saved state. A missing or unknown tag from either falls back to
+		// the home tab, so currentTab always ends up holding one of the five tab tags.
 		currentTab = getIntent().getStringExtra("Tab");
 		if (currentTab == null && savedInstanceState != null) {
 			currentTab = savedInstanceState.getString("Tab");
 		}
+		String[] tags = tabTags();
+		int startIndex = tabIndex(currentTab);
+		currentTab = tags[startIndex];
 		mainRadio = findViewById(R.id.main_radio);
 
 		for (int i = 0; i < tabTips.length; i++) {
-			tabTips[i] = (TabTipView) mainRadio.findViewWithTag("radio_button" + i);
+			tabTips[i] = (TabTipView) mainRadio.findViewWithTag(tags[i]);
 			tabTips[i].setStateListener(this);
 		}
 
@@ -148,48 +189,32 @@
 		Field mCurrentTab;
 		try {
 			// 通过反射设置TabHost内部的当前标签索引
+			// Any index other than the start tab stops addTab from launching the home tab early and
+			// makes setCurrentTab below a real switch, which launches the start tab's activity.
 			mCurrentTab = tabHost.getClass().getDeclaredField("mCurrentTab");
 			mCurrentTab.setAccessible(true);
-			if (TAB_MSG.equals(currentTab)) {
-				mCurrentTab.setInt(tabHost, 0);
-			} else {
-				mCurrentTab.setInt(tabHost, 1);
-			}
+			mCurrentTab.setInt(tabHost, startIndex == 0 ? 1 : 0);
 		} catch (Exception e) {
 			// A reflection failure is only logged, and the tabs are still added.
 			e.printStackTrace();
 		}
 		tabHost.setBackgroundResource(R.drawable.global_background);
-		homeIntent = new Intent(this, HomeActivity.class);
-		msgIntent = new Intent(this, MsgGroupActivity.class);
-		accountIntent = new Intent(this, MyInfoActivity.class);
-		searchIntent = new Intent(this, SearchSquareActivity.class);
-		moreIntent = new Intent(this, MoreActivity.class);
+		for (int i = 0; i < tags.length; i++) {
+			tabIntents[i] = new Intent(this, TAB_ACTIVITIES[i]);
+		}
 
 		ShareMessage account = (ShareMessage) getIntent().getSerializableExtra("StartAccount");
 		if (account != null) {
 			// Forwarded so HomeActivity can move its pager to this account.
-			homeIntent.putExtra("StartAccount", account);
-		}
-		tabHost.addTab(buildTabSpec(TAB_HOME, R.string.main_home, R.drawable.home, homeIntent));
-		tabHost.addTab(buildTabSpec(TAB_MSG, R.string.main_msg, R.drawable.channel, msgIntent));
-		tabHost.addTab(buildTabSpec(TAB_ACCOUNT, R.string.main_account, R.drawable.myinfo, accountIntent));
-		tabHost.addTab(buildTabSpec(TAB_SEARCH, R.string.main_searcher, R.drawable.searcher, searchIntent));
-		tabHost.addTab(buildTabSpec(TAB_MORE, R.string.main_more, R.drawable.more, moreIntent));
-		tabHost.setCurrentTabByTag(currentTab);
-
-		// Any unknown or missing tag falls back to checking the home tab.
-		if (TAB_MSG.equals(currentTab)) {
-			tabTips[1].setChecked(true);
-		} else if (TAB_ACCOUNT.equals(currentTab)) {
-			tabTips[2].setChecked(true);
-		} else if (TAB_SEARCH.equals(currentTab)) {
-			tabTips[3].setChecked(true);
-		} else if (TAB_MORE.equals(currentTab)) {
-			tabTips[4].setChecked(true);
-		} else {
-			tabTips[0].setChecked(true);
-		}
+			tabIntents[0].putExtra("StartAccount", account);
+		}
+		for (int i = 0; i < tags.length; i++) {
+			tabHost.addTab(buildTabSpec(tags[i], TAB_LABELS[i], TAB_ICONS[i], tabIntents[i]));
+		}
+		tabHost.setCurrentTab(startIndex);
+
+		// startIndex is already 0 for an unknown or missing tag, so the home tab is checked then.
+		tabTips[startIndex].setChecked(true);
 		
 		//注册广播，未读提醒
 		filter.addAction("com.talrelia.weibo.action.unremind");
